When the pick screen is recreated, for example after the device is rotated, the pictures the user has chosen are lost. The screen goes back to the pictures it was first opened with: taps made since then are forgotten, and pictures the user took out come back. The user's current choice, including its order and any repeats, should survive recreation.

Today the selector is rebuilt empty in initViews every time the activity is created. startLoad then lets loadInBackground read the paths from the EXTRA_PATHS intent extra, and onDataLoaded feeds the matching images to selector.add. On recreation the intent still holds the paths that the static start methods packed, so the screen replays that original list. Nothing saves what the user did afterwards. The comment in onDestroy shows that recreation is expected, because pendingParams is deliberately kept for it. Only the selection is dropped.

Take template mode opened with one path, a. The user taps b twice and the selector holds a, b, b. After a rotation the strip shows only a. In collage mode opened through startCollage with a and b, suppose the user taps a to take it out. After a rotation a is back and the selection is a, b again. With the change, the first case comes back as a, b, b and the second as b alone, as long as DataManager still finds those paths.

The choice can simply travel as a list of paths. pathsOf already turns the selector's items into paths, keeping order and duplicates. The loading path already turns paths back into images, in the background, and through selector.add. So I save pathsOf(selector.getItems()) in onSaveInstanceState. On restore, initViews writes that list back into the activity's own intent under EXTRA_PATHS before startLoad runs. loadInBackground then needs no change, and a second recreation starts from the restored list as well. I use EXTRA_PATHS itself as the bundle key because it holds the same kind of data, and that avoids a second name. A separate restored field that loadInBackground would consult is the obvious alternative. It would mean a second branch in the loader and more code for the same result.

One edge case needs care. The activity can be saved before the initial load has delivered. At that point the selector is still empty, and saving it would wipe out the handed-in paths. To tell the two states apart, onDataLoaded removes EXTRA_PATHS from the intent once the pre-chosen images are in the selector. onSaveInstanceState then saves the extra while it is still present and the selector's paths once it is gone. An empty selection after the load is saved as an empty list, so pictures the user removed stay removed. Changing getIntent() only affects this instance; a recreated activity probably gets the system's copy of the original intent, and the bundle overrides it. The null check on selector guards a save that would arrive before initViews has finished.

A test should rotate each mode after some taps and removals and check the count text and the strip order. It should also check a save that happens before the initial load completes, where the handed-in paths must still come back. The over-limit and unknown-path handling stays as it is, because the restored list goes through the same findImageByPath lookup in loadInBackground and the same selector.add loop in onDataLoaded.

@@ -203,8 +203,31 @@
         // null-checks its views, which lets the selector listener fire safely before they all
         // exist.
         onSelectionChanged();
-        // The albums, and the pictures handed in as already chosen.
+        // A recreated screen continues with the pictures chosen before, in their order and with
+        // any repeats. They take the place of the paths handed to start, so loadInBackground reads
+        // them from the same extra.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(EXTRA_PATHS);
+            if (saved != null) {
+                getIntent().putStringArrayListExtra(EXTRA_PATHS, saved);
+            }
+        }
+        // The albums, and the pictures already chosen.
         startLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selector == null) {
+            return;
+        }
+        // While the extra is still there, the pre-chosen pictures have not reached the selector
+        // yet, so they are saved as handed in. Afterwards the selector is saved, even when empty,
+        // so pictures taken out do not come back.
+        ArrayList<String> paths = getIntent().hasExtra(EXTRA_PATHS)
+                ? getIntent().getStringArrayListExtra(EXTRA_PATHS) : pathsOf(selector.getItems());
+        outState.putStringArrayList(EXTRA_PATHS, paths);
     }
 
     /**
@@ -270,6 +293,9 @@
         for (ImageEntity image : chosen) {
             selector.add(image);
         }
+        // The handed-in paths are now in the selector. Dropping the extra tells
+        // onSaveInstanceState to save the selector from here on.
+        getIntent().removeExtra(EXTRA_PATHS);
         onSelectionChanged();
     }
 
